When the community tab menu cannot be loaded, or comes back without a tab we know, the user gets an empty title bar over an empty pager, with no explanation and no way to recover. The title bar should say that the pages are loading, then say when they could not be loaded or there are none, and let a tap try again. No answer within about eight seconds counts as a failure, though late tabs must still appear. Coming back to the screen after a failure should also try again. However many answers arrive, each tab appears only once. Without a menu code, everything stays as today.

The fragment has a single chance to become useful. communityRequest sends one menu request, and only its onSuccess callback leads to initMagicIndicator, which gives the title bar its navigator and the pager its adapter. When that path is not completed, the layout is on screen with nothing in it, and no later event in this class sends the request again.

There are several ways to miss that path. A code other than Const.GlobalData.SUCCESS_CODE returns at once, null data returns at once, and a null tab list skips initMagicIndicator. The comment in the callback admits it: the views are left unset and nothing is retried. A request that never reaches onSuccess, for example because there is no network, ends the same way.

A fifth case is less obvious. If the menu holds only codes that addFragment does not match, the loop leaves both lists empty, yet the method carries on and installs a navigator with zero titles and a pager adapter with zero pages. To the user that is the same blank screen, so I treat it as having no pages and stop before anything is installed.

The hint needs a place. Adding a view to the layout file would reach beyond this class, and adding one to the root from code would depend on what kind of layout the root is. The title bar is a better host: MagicIndicator is a FrameLayout, it is already looked up in findView, and it is empty exactly as long as there are no tabs. So I create one TextView in findView, centre its text, and put it into the bar on demand. It comes out again before the navigator goes in.

The awkward part is noticing a failed request. The listener here overrides only onSuccess, and I do not want to guess the name or signature of a failure callback in RestSubscriberListener. A timer answers the question without one. Each request starts an eight second wait on the title bar view; if the wait runs out, the hint changes from loading to failed and accepts a tap. This also covers a request that simply hangs. The cost is that an immediate network error still reads as loading until the wait ends, which I accept.

Running out of patience does not cancel the request, so a slow answer may still arrive after the hint says it failed. That answer is welcome: it goes through the same callback and shows the tabs. It also means that two requests can be open after a tap, and both can succeed. The first one to show tabs sets a flag, and every later answer is ignored while that flag is set, whether it carries tabs or an error. Otherwise a late error could put a failure text over working tabs.

Repeated answers matter because of how the lists are filled. tabTitleList and fragments are fields, and the present loop only appends. Take a menu with COMMUNITY_USER_ALL, COMMUNITY_USER_CITY and COMMUNITY_USER_FOLLOW. One pass gives three titles and three pages; a second pass over the same menu on the same instance gives six of each. A retry would make that second pass easy to reach, so clearing both lists before the loop belongs to this work.

The flag alone would not be enough. If the view of the same instance is torn down and built again, initView probably runs again and a fresh request goes out, which the present loop would turn into doubled tabs as well. I therefore reset the flag in findView, where the new views are looked up, and rely on the clearing to give three titles again. Clearing both lists together keeps title i and page i on the same tab.

For an unsuccessful answer, take a response whose code differs from SUCCESS_CODE. Under the present lines onSuccess returns and the bar stays empty for good. Under the new ones the bar first reads "Loading…", and once the answer arrives it reads "The pages could not be loaded. Tap to try again." A tap shows the loading text again and sends a new request. If that one brings the three known tabs, the hint is removed and the three titles take its place. A menu with only unknown codes gives the text about there being no pages instead, with the same tap.

Taps are accepted only while a retry is on offer. During the wait the hint still has its click listener, but onClick checks the retry flag first, so impatient tapping does not send a row of requests. The same flag drives onResume: someone who leaves to switch the network on and comes back gets a new attempt without tapping. The first onResume does nothing extra, because findView has cleared the flag and the first request is still in its wait. Once tabs are shown the flag is cleared too, so an ordinary return does not reload them.

The timer has to end with the view. onDestroyView takes the pending callback off the title bar, guarded in case the bar was never looked up. Without this, a callback from an old view could fire after a new one is built and declare a failure too early, since it acts through the current hint field. The callback is also removed when the tabs are shown and when a retry is offered, and restarting a wait removes the previous one, so at most one is pending.

The case with no arguments or an empty code keeps its early return. No request can be made there, so a hint offering another try would be a false promise, and I start the loading text only after that check. MainActivity creates this fragment through newInstance(code), and neither that signature nor the "code" argument changes. CommunityTest takes the fragment's getView(), which is still the inflated root.

The texts are plain constants in the class for now. They belong in string resources if the app is translated, but that means a change outside this file. The comments need care as well: the one in the callback says that nothing is retried, and the one in onClick says that only the release layout registers the listener. Both stop being true and have to be rewritten along with the code.

Tests should pin down what the bar shows at each step. An unsuccessful answer, null data, a null tab list and a menu of unknown codes should each end with a hint that sends exactly one more request when tapped. Advancing the main looper past eight seconds without an answer should do the same, and a tap before that should send nothing. Two successful answers with three known tabs should leave three titles and three pages, and an unsuccessful answer after a successful one should leave the tabs alone. Finally, a resume after a failure should send a request, while a resume with tabs showing or without a menu code should not.

@@ -4,7 +4,9 @@
  * under a MagicIndicator title bar. Control runs from initView to findView, then communityRequest,
  * whose success callback calls initMagicIndicator, which calls addFragment once per tab. The title
  * list and the page list are shared by the navigator adapter and the pager adapter and must stay
- * index-aligned. A tap on the release area opens the publishing screen through ARouter.
+ * index-aligned. Until there are tabs to show, the title bar holds a hint instead; after a failed
+ * or empty answer, or none in time, a tap on the hint or a return to the screen asks for the menu
+ * again. A tap on the release area opens the publishing screen through ARouter.
  */
 package com.dorreno.lib_community.fragment.user;
 
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,11 +56,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class UserCommunityFragment extends BaseRxFragment implements View.OnClickListener{
+    /**
+     * How long a menu request may stay unanswered before the hint offers a retry.
+     */
+    private static final long MENU_WAIT_MS = 8000;
+    private static final String MENU_LOADING_TEXT = "Loading…";
+    private static final String MENU_FAILED_TEXT = "The pages could not be loaded. Tap to try again.";
+    private static final String MENU_EMPTY_TEXT = "There are no pages here yet. Tap to try again.";
+
     private LinearLayout userReleaseLl;
     private ViewPager userViewPager;
     private MagicIndicator mMagicIndicator;
     private ViewPagerAdapter mViewPagerAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Sits inside the title bar for as long as there are no tabs to show.
+     */
+    private TextView menuHintTv;
+    /**
+     * True once the current view shows its tabs; answers that come later are ignored.
+     */
+    private boolean tabsShown;
+    /**
+     * True while the hint offers a retry, false while an answer is awaited or tabs are shown.
+     */
+    private boolean menuRetryOffered;
+    /**
+     * Runs when a request got no answer in time. The request is not cancelled, so its tabs are
+     * still shown if they come later.
+     */
+    private final Runnable menuWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            offerMenuRetry(MENU_FAILED_TEXT);
+        }
+    };
     /**
      * Parallel lists: title i and page i describe the same tab. Both are filled only by
      * initMagicIndicator and are handed as is to the pager adapter and read by the navigator
@@ -100,11 +135,39 @@
         userViewPager = rootView.findViewById(R.id.user_view_pager);
         mMagicIndicator = rootView.findViewById(R.id.user_magic_indicator);
         userReleaseLl.setOnClickListener(this);
-    }
-
-    /**
-     * With no arguments or an empty code, no request is made and the pager stays without an
-     * adapter or tabs.
+        menuHintTv = new TextView(getContext());
+        menuHintTv.setGravity(Gravity.CENTER);
+        menuHintTv.setTextSize(14);
+        menuHintTv.setTextColor(Color.parseColor("#222222"));
+        menuHintTv.setBackgroundColor(getResources().getColor(R.color.color_white));
+        menuHintTv.setOnClickListener(this);
+        // These describe the views just looked up, which have neither tabs nor a hint yet.
+        tabsShown = false;
+        menuRetryOffered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed menu is asked for again.
+        if (menuRetryOffered) {
+            communityRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left over from this view must not end the wait of the next one.
+        if (mMagicIndicator != null) {
+            mMagicIndicator.removeCallbacks(menuWaitOver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per view and again for each retry. With no arguments or an empty code, no request
+     * is made and the pager stays without an adapter or tabs; no hint is shown then, because a
+     * retry could not help.
      */
     private void communityRequest() {
         Bundle bundle = getArguments();
@@ -115,6 +178,7 @@
         if (StringUtil.isEmpty(code)) {
             return;
         }
+        waitForMenu();
         request(RetrofitServiceUtils
                 .getCommunityService()
                 .getCommunityMenuInfo(APIContext.getInstance().getMenuUrl(),
@@ -122,21 +186,28 @@
                 new RestSubscriberListener<DataResp<CommunityInfo>>() {
                     @Override
                     public void onSuccess(DataResp<CommunityInfo> dataResp) {
-                        // A non-success code, null data or a null tab list all leave the indicator
-                        // and pager unset; nothing is retried.
-                        if (dataResp.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                        // After a retry two requests can be answered; the first one that brings
+                        // tabs wins, and a late failure must not cover them.
+                        if (tabsShown) {
                             return;
                         }
-                        if (dataResp.getData() == null) {
+                        // A non-success code, null data or a null tab list all leave the indicator
+                        // and pager unset; the hint then offers a retry.
+                        if (dataResp.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                            offerMenuRetry(MENU_FAILED_TEXT);
                             return;
                         }
                         CommunityInfo communityInfo = dataResp.getData();
-                        if (communityInfo != null) {
-                            if (communityInfo.getTabs() != null) {
-                                initMagicIndicator(communityInfo.getTabs());
-                            }
-                            Logger.d(TAG, "Community = " + GsonUtil.GsonToString(dataResp.getData()));
+                        if (communityInfo == null) {
+                            offerMenuRetry(MENU_FAILED_TEXT);
+                            return;
                         }
+                        if (communityInfo.getTabs() != null) {
+                            initMagicIndicator(communityInfo.getTabs());
+                        } else {
+                            offerMenuRetry(MENU_EMPTY_TEXT);
+                        }
+                        Logger.d(TAG, "Community = " + GsonUtil.GsonToString(communityInfo));
                     }
                 });
     }
@@ -144,9 +215,12 @@
     /**
      * Example: tab codes [COMMUNITY_USER_ALL, an unknown code, COMMUNITY_USER_FOLLOW] give pages
      * [UserAllFragment, UserFollowFragment] and titles [title 0, title 2]; the unknown tab is
-     * dropped from both lists.
+     * dropped from both lists. If no tab is left, the hint stays and offers a retry.
      */
     private void initMagicIndicator(List<TabVo> tabs) {
+        // The lists outlive a single view, so an earlier menu must not stay in front of this one.
+        tabTitleList.clear();
+        fragments.clear();
         for (int i = 0; i < tabs.size(); i++) {
             // addFragment adds a page only for the codes it matches, and only a tab that got a
             // page gets a title, so title i and page i are the same tab.
@@ -154,6 +228,14 @@
             addFragment(tabs.get(i).getCode());
             if (fragments.size() > pages) tabTitleList.add(tabs.get(i).getTitle());
         }
+        if (fragments.isEmpty()) {
+            offerMenuRetry(MENU_EMPTY_TEXT);
+            return;
+        }
+        tabsShown = true;
+        menuRetryOffered = false;
+        mMagicIndicator.removeCallbacks(menuWaitOver);
+        mMagicIndicator.removeView(menuHintTv);
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.color_white));
         mCommonNavigator = new CommonNavigator(getContext());
         // In adjust mode the titles share the bar's width instead of scrolling.
@@ -208,6 +290,34 @@
     }
 
     /**
+     * Shows the loading text and starts the wait for the request that is about to be sent.
+     */
+    private void waitForMenu() {
+        menuRetryOffered = false;
+        showMenuHint(MENU_LOADING_TEXT);
+        mMagicIndicator.removeCallbacks(menuWaitOver);
+        mMagicIndicator.postDelayed(menuWaitOver, MENU_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and lets a tap on the hint, or the next onResume, send the request again.
+     */
+    private void offerMenuRetry(String text) {
+        mMagicIndicator.removeCallbacks(menuWaitOver);
+        menuRetryOffered = true;
+        showMenuHint(text);
+    }
+
+    private void showMenuHint(String text) {
+        menuHintTv.setText(text);
+        if (menuHintTv.getParent() == null) {
+            mMagicIndicator.addView(menuHintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Unknown codes add no page. A null code throws NullPointerException, as any switch on a null
      * String does.
      */
@@ -229,8 +339,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the release layout registers this listener (in findView), so other views never
-        // reach here.
+        // Only the release layout and the hint register this listener (in findView), so other
+        // views never reach here. While an answer is awaited, a tap on the hint does nothing.
+        if (view == menuHintTv) {
+            if (menuRetryOffered) {
+                communityRequest();
+            }
+            return;
+        }
         if (view == userReleaseLl) {
             ARouter.getInstance()
                     .build(Const.ARouterAddress.RELEASE_COMMUNITY_ACTIVITY)
